Every assignment to videoList in the featured videos list redraws all cards and loads every thumbnail again, even when only a view count has changed. Pictures can blank out and reappear for videos that never left the screen. Refreshing the list should leave the thumbnail of a video that is still present alone, while its title, counts and click target still follow the new data. Added, removed and moved videos should appear as such, with the list's normal item animations. A thumbnail that failed to load must still get another try on refresh. Existing callers keep working as they are.

The setter of videoList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates all its holders and binds each visible row from scratch. The adapter knows more than that, because it holds both the outgoing and the incoming list at that moment, but it throws the information away.

The cost is concentrated in bindView. It sets the title and then always starts a Picasso load into imageViewVideoThumbnail. Unless the bitmap is in Picasso's memory cache, the ImageView is cleared while the request runs, so a card whose video has not changed can go blank and fill in again. The view and share counts are the values most likely to differ between two refreshes, and they have nothing to do with the picture.

So I need two things: a precise description of what changed between the lists, and a cheaper bind for a card that already shows the right video. DiffUtil belongs to the RecyclerView library that the file already uses, and it provides the first. A change payload provides the second, because RecyclerView passes it to the three-argument onBindViewHolder and the default item animator then keeps the same holder instead of cross-fading two of them.

The thumbnail URL is built from videoItem.id, so the id decides whether a picture can stay, and I match rows by id. I do not want to compare the old Video objects with the new ones at dispatch time. A caller could change a list in place and assign the same instance again; both sides of the comparison would then be the same list, and no change would be found. notifyDataSetChanged copes with that today. The adapter therefore remembers the ids as strings in shownVideoIds, taken at the previous assignment, and compares that snapshot with the ids of the incoming list.

For matched rows, the obvious next step is to compare title and counts and skip the row when they are equal. I decide against it. Video may carry other fields that matter to whoever receives onVideoClicked, and a skipped row would keep reporting the old object. Comparing with equals would rest on how Video defines it, which I would have to check, and it fails for objects mutated in place. So areContentsTheSame always returns false, and every kept row gets the cheap bind. Setting three texts and a listener costs little; the image load is what has to be avoided.

A ListAdapter with submitList is the other candidate. It computes the diff on a background thread, so the new list would take effect some time after the assignment, and it would change how videoList behaves for code that reads or sets it. The fragment constructs this adapter with a context and an IMainPagerCallback, and it should not have to change. A synchronous diff keeps the property and the constructor as they are. It does run on the calling thread, which is acceptable because a featured list is probably short.

Take a list showing videos a and b with 100 and 200 views, followed by an assignment of c, a and b, where b now has 250 views. Under the present lines all visible rows are bound again, and with all three on screen bindView calls Picasso three times. Under the new lines the diff finds one insertion at position 0 and two matches. Only c goes through bindView and loads a picture; a and b go through refreshView, and b shows 250 while its thumbnail is untouched.

Failed loads need care. Today a refresh also retries a thumbnail that could not be fetched, simply because it reloads everything. If refreshView never touched the picture, a card that failed while the device was offline would keep its error icon across refreshes for as long as it stayed on screen. The holder therefore records the failure in isThumbnailFailed, which onError sets and bindThumbnail clears before each load. Suppose a failed and b loaded, and the same two videos are assigned again: a gets one new request and b gets none. A request still in flight has not failed, so refreshView leaves it running.

An empty payload list must still lead to a full bind, since that is what RecyclerView passes for a new or recycled holder. In that case the new overload calls super, which delegates to the two-argument onBindViewHolder and so to bindView. A recycled holder reused for another video therefore gets its picture loaded exactly as it does now. Duplicate ids in one list are harmless: DiffUtil pairs each old row with at most one new row, and both carry the same URL anyway.

The order inside the setter matters. The diff has to be calculated while shownVideoIds still describes the old rows, then field and shownVideoIds are both replaced, and only then are the updates dispatched, so that any bind reads the new list. The first assignment compares an empty snapshot with the incoming ids and becomes a plain range insertion, which can fade in where the cards used to appear at once.

There are two visible consequences besides the steadier pictures. Insertions, removals and moves are now animated by whatever item animator the list has. Also, a video added above the first visible card may sit just off screen at the top, because a linear layout manager anchors on the card that was there. Both are normal for precise notifications. It still has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, since it might then not grow after an insertion.

Tests should pin the notifications with an AdapterDataObserver: assigning c, a, b over a, b should report one insertion at 0 and payload changes for the two others, and never onChanged. A second test should mutate a list in place, assign it again and expect the same precision. On the holder side, a bind with a payload should update the title, the counts and the Video given to onVideoClicked without starting a load, except when the previous load ended in onError.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Video items to cards that show a title, a YouTube thumbnail, view and share
- * counts, and a click target. Setting videoList replaces the whole list and redraws every row.
+ * counts, and a click target. Setting videoList replaces the whole list, but a video that is in
+ * both lists keeps its card and thumbnail and only has its texts and click target set again.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands the item at
- * each position to bindView. Picasso loads the thumbnail asynchronously, and its callback switches
+ * each position to bindView, or to refreshView if the card already shows that video.
+ * Picasso loads the thumbnail asynchronously, and its callback switches
  * the error and star icons once the load ends. Taps go to the IMainPagerCallback given at
  * construction.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallelix.wildanimalsdocumentaryfilm.R
 import com.tallelix.wildanimalsdocumentaryfilm.data.model.Video
@@ -26,15 +29,23 @@
 // --- adapter list of featured videos
 class MainFeaturedVideoAdapter(private val context: Context, val callback: IMainPagerCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // --- ids at the last assignment, kept apart in case the caller changes its list in place
+    private var shownVideoIds: List<String> = listOf()
+
     // --- videoList
     var videoList: List<Video> = listOf()
 
         set(value) {
-            // set field
+            // compare with the shown ids
+            val newVideoIds = value.map { it.id.toString() }
+            val diffResult = DiffUtil.calculateDiff(VideoIdDiffCallback(shownVideoIds, newVideoIds))
+
+            // set fields
             field = value
+            shownVideoIds = newVideoIds
 
             // notify
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -61,7 +72,19 @@
     }
 
     /**
-     * Inner, so bindView can use the adapter's context to format strings and its callback to
+     * A payload means that the holder already shows this video, so its thumbnail can stay.
+     * Without one, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MainFeaturedVideoViewHolder && payloads.isNotEmpty()) {
+            holder.refreshView(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner, so bindDetails can use the adapter's context to format strings and its callback to
      * report clicks.
      */
     inner class MainFeaturedVideoViewHolder(binding: LayoutMainFeaturedItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,17 +98,35 @@
         private val textViewVideoViewsCount: TextView = binding.textViewFeaturedItemViewsCount
         private val textViewVideoSharesCount: TextView = binding.textViewFeaturedItemSharesCount
 
+        // --- true if the last thumbnail load ended in an error
+        private var isThumbnailFailed = false
+
         /**
-         * Runs on every bind, including when a recycled holder is reused for another item, so each
-         * view is set again here. The thumbnail URL is built from videoItem.id, and the counts are
-         * converted to strings before they go into the format resources.
+         * Runs on every full bind, including when a recycled holder is reused for another item, so
+         * each view is set again here.
          */
         fun bindView(videoItem: Video) {
             // --- configure view
-            // title
-            textViewVideoTitle.text = videoItem.title
+            bindDetails(videoItem)
+            bindThumbnail(videoItem)
+        }
 
-            // thumbnail
+        /**
+         * Runs when the card already shows this video. The thumbnail is loaded again only if its
+         * last load failed.
+         */
+        fun refreshView(videoItem: Video) {
+            bindDetails(videoItem)
+
+            if (isThumbnailFailed) {
+                bindThumbnail(videoItem)
+            }
+        }
+
+        // The thumbnail URL is built from videoItem.id.
+        private fun bindThumbnail(videoItem: Video) {
+            isThumbnailFailed = false
+
             Picasso.get()
                 .load("https://i.ytimg.com/vi/${videoItem.id}/0.jpg")
                 .into(imageViewVideoThumbnail, object: Callback {
@@ -98,11 +139,18 @@
                     // The load failed, so the icons are swapped: the error icon is shown and the
                     // star is hidden. The exception is not used.
                     override fun onError(e: Exception?) {
+                        isThumbnailFailed = true
                         imageViewVideoError.visibility = View.VISIBLE
                         imageViewVideoStar.visibility = View.GONE
                     }
 
                 })
+        }
+
+        // The counts are converted to strings before they go into the format resources.
+        private fun bindDetails(videoItem: Video) {
+            // title
+            textViewVideoTitle.text = videoItem.title
 
             // views count
             textViewVideoViewsCount.text = context.getString(R.string.main_item_views_count, videoItem.viewsCount.toString())
@@ -118,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Matches cards by video id. A matched card always counts as changed, so that its texts and
+     * click target follow the new Video, and the non-null payload tells the bind to keep the rest.
+     */
+    private class VideoIdDiffCallback(private val oldIds: List<String>, private val newIds: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
